When an auto-render feed ad fails to show, the device log says nothing about why. A load error, an empty result and an uninitialised SDK reach only the caller's listener. Registering views or a video listener without a loaded ad returns silently, and ordinary and creative clicks become indistinguishable. Please make the log tell the story of each ad: the request, its outcome, shows, both kinds of click, video errors, and ignored registrations with the reason, each identified by ad code id where one is known. What listeners receive must not change.

The class sits between the SDK and screens that draw their own ad layout, and it writes nothing to the log. Every outcome in requestAD goes to adLoadListener and nowhere else, so whether anyone can later find out why a slot stayed blank depends on what each caller does with loadAdError. Several adapters and dialogs share this class, so one record kept here serves them all, where logging in each screen would have to be repeated and would probably drift.

The most awkward gap is in the register methods. All three start with a check on mTTFeedAd and return when it is null. The return itself is right, since there is nothing to bind to, but it is silent. A caller that registers too early, or after destroy, ends up with a layout on screen that never reports a click or a show, and nothing points to the cause.

Those two cases deserve different words, because the remedies differ. Registering too early is an ordering mistake around loadAdSuccess; registering too late is a lifecycle mistake around destroy. The null field alone cannot separate them. I therefore keep the code id of the last stored ad in a private field, mLoadedCodeId, which destroy leaves alone. If it is null, no ad has ever loaded; if it holds a value while mTTFeedAd is null, an ad was there and has been released.

Take an instance whose ad for code id "9001" has loaded and then been destroyed. Today registerViewForInteraction returns with no trace. With the change it still returns without touching the SDK, but the log carries "registerViewForInteraction ignored, the ad of code id 9001 was already released". On a fresh instance the same call says "registerViewForInteraction ignored, no ad has loaded yet". The video registration uses the same wording with its own method name in front.

The load path has a smaller ambiguity. A null list and an empty list share one branch and one message, "TT auto render TTFeedAd list is null.", so an empty list is described to the listener as a null one. I leave that text and its "-1" code as they are, because a caller may compare or display them. The log line says "a null list" or "an empty list", which is the detail someone diagnosing the SDK's answer needs.

For an SDK failure, suppose onError arrives with code 20001 and message "no ad" for code id "9001". The listener gets "20001" and "no ad" today and still will. The log additionally gets "load failed, code id 9001, error 20001: no ad". The preceding request line records the requested width and height as well, since an unsuitable size is one plausible cause of a refusal and the callback itself carries no size.

The code id in the load callbacks has to belong to the request that produced them. Reading it back from a field would be wrong if a second requestAD started before the first one answered, because both answers would then carry the newer id. I take it into a local codeId that the anonymous listener captures, and I write mLoadedCodeId only at the point where the ad itself is stored. The ad and its id are therefore set together, and both are in place before loadAdSuccess runs, which matters if a caller registers its views from inside that callback.

The same thinking applies to later events. The interaction listener and the video listener each copy mLoadedCodeId when they are created, so a click on an ad that is still on screen names that ad even if another has since been stored. The delivery target is different: the present code reads mAdLoadListener at the moment of the click, and I keep that exactly, because capturing it would change who is told.

Clicks are where the log adds something the listener cannot offer. Both onAdClicked and onAdCreativeClick end in onAdClick, so the two kinds are merged on the way out. Extending the listener interface would reach every implementer for the sake of a diagnostic. Logging "click" in one callback and "creative click" in the other keeps the distinction where it is needed and leaves the contract alone.

The two registration overloads hold identical anonymous listeners. Adding the same three log lines to each would invite them to diverge, so I build the listener in one private method, createInteractionListener, and both overloads pass its result to the SDK. It keeps the null check on mAdLoadListener and the same calls. Each registration still gets a new instance, as it does now, so nothing is shared between two containers.

I choose levels by what a reader would filter for. Requests, successful loads, shows and clicks are normal traffic and go out at debug. Failed loads, an absent ad manager, ignored registrations and video errors are warnings. None is an error in the strict sense, since the app carries on without the ad. The platform's own Log class is enough, and a short fixed TAG makes the lines easy to collect.

Video needs restraint. Progress updates probably arrive many times during a single playback, and logging them would bury the useful lines, so I record only onVideoError. There the listener receives the error code together with the extra code turned into a string: errorCode 2 with extraCode 5 arrives as (2, "5"), and that stays. The log names both numbers and the code id, as in "video error 2, extra 5, code id 9001". Start, pause and completion already have callbacks of their own and do not explain a blank slot.

I deliberately avoid logging the sizes of the clickViews and creativeViews lists. They are annotated as non-null, yet today the method only hands them on, and calling a method on them merely to describe them could turn a sloppy call into a crash inside diagnostics. Every log line is written before the listener is called, so an exception in a caller's callback does not cost us the record. The comments that promise a silent return, or say that later registrations do nothing, become untrue and need new wording.

A test should pin the things that must not move: an empty list yields loadAdError with "-1" and the existing message, both click callbacks yield one onAdClick each, and registration without an ad never reaches the SDK. On top of that it should check that the warning differs before a load and after destroy, and that two overlapping requests log their own ids. Plain JVM tests also need Log to be mocked or to return defaults, so the project's test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * and video events to that ad. requestAD saves the listener and, after a successful load, keeps
  * the first ad in mTTFeedAd. The register methods act only once that field is set, so they must
  * come after loadAdSuccess. Click and show events go to the listener saved by requestAD. destroy
- * releases the ad and clears the field, so later register calls do nothing.
+ * releases the ad and clears the field, so later register calls only log a warning. Requests, load
+ * results, shows, clicks and video errors are also logged with the ad's code id.
  */
 package com.zentetix.ad.impl.auto;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,14 @@
 
 public class TTAutoRenderFeedImpl implements AdInterface<TTFeedAd> {
 
+    private static final String TAG = "TTAutoRenderFeed";
+
+    /**
+     * Code id of the last ad stored in mTTFeedAd, used only for logging. destroy leaves it set, so
+     * a register call that comes too late can be told from one that comes too early.
+     */
+    private String mLoadedCodeId;
+
     /**
      * Set only by a successful load and cleared by destroy; while it is null, every register
      * method returns early.
@@ -43,17 +53,22 @@
         // created.
         if (TTAdSdk.getAdManager() != null) {
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(adParam.getContext());
+            // Captured per request, so overlapping requests each log their own code id.
+            final String codeId = adParam.getAdCodeId();
 
             mAdLoadListener = adLoadListener;
+            Log.d(TAG, "request code id " + codeId
+                    + ", size " + adParam.getWidth() + "x" + adParam.getHeight());
             // Requests one ad at the image size given in the param; the result arrives later and
             // only through the callbacks below.
             ttAdNative.loadFeedAd(new AdSlot.Builder()
-                    .setCodeId(adParam.getAdCodeId())
+                    .setCodeId(codeId)
                     .setImageAcceptedSize(adParam.getWidth(), adParam.getHeight())
                     .setAdCount(1)
                     .build(), new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "load failed, code id " + codeId + ", error " + code + ": " + message);
                     // The SDK's integer error code is passed on as a string.
                     adLoadListener.loadAdError(String.valueOf(code), message);
                 }
@@ -63,18 +78,25 @@
                     // A null or empty list is reported as error -1, so loadAdSuccess is never
                     // called unless an ad has been stored.
                     if (list == null || list.size() == 0) {
+                        // The listener's message is the same for both cases; only the log tells
+                        // them apart.
+                        Log.w(TAG, "load returned " + (list == null ? "a null list" : "an empty list")
+                                + ", code id " + codeId);
                         adLoadListener.loadAdError("-1", "TT auto render TTFeedAd list is null.");
                         return;
                     }
                     // Only the first ad is kept; setAdCount(1) asks for one, and any extra ads are
                     // ignored.
                     mTTFeedAd = list.get(0);
+                    mLoadedCodeId = codeId;
+                    Log.d(TAG, "load ok, code id " + codeId + ", ads returned " + list.size());
                     // Success carries null instead of a view; the caller gets the ad through
                     // getAdEntity.
                     adLoadListener.loadAdSuccess(null);
                 }
             });
         } else {
+            Log.w(TAG, "request refused, ad manager is null, code id " + adParam.getAdCodeId());
             adLoadListener.loadAdError("-1", "TT sdk not init.");
         }
     }
@@ -95,17 +117,41 @@
     }
 
     /**
-     * Binds one container and one clickable view to the loaded ad, and returns silently if no ad
-     * is loaded. Ordinary clicks and creative clicks both become the same onAdClick.
+     * Binds one container and one clickable view to the loaded ad, and only logs a warning if no
+     * ad is loaded. Ordinary clicks and creative clicks both become the same onAdClick.
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView) {
         if (mTTFeedAd == null) {
+            logNoAd("registerViewForInteraction");
             return;
         }
-        mTTFeedAd.registerViewForInteraction(container, clickView, new TTNativeAd.AdInteractionListener() {
+        mTTFeedAd.registerViewForInteraction(container, clickView, createInteractionListener());
+    }
+
+    /**
+     * Works like the single-view overload, but the caller supplies separate lists of click views
+     * and creative views; the listener still cannot tell which kind was clicked.
+     */
+    @Override
+    public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews) {
+        if (mTTFeedAd == null) {
+            logNoAd("registerViewForInteraction");
+            return;
+        }
+        mTTFeedAd.registerViewForInteraction(container, clickViews, creativeViews, createInteractionListener());
+    }
+
+    /**
+     * Builds the listener used by both overloads above. The log keeps ordinary and creative clicks
+     * apart, although mAdLoadListener gets the same onAdClick for both.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        final String codeId = mLoadedCodeId;
+        return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                Log.d(TAG, "click, code id " + codeId);
                 if (mAdLoadListener != null) {
                     mAdLoadListener.onAdClick();
                 }
@@ -113,6 +159,7 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                Log.d(TAG, "creative click, code id " + codeId);
                 if (mAdLoadListener != null) {
                     mAdLoadListener.onAdClick();
                 }
@@ -120,55 +167,37 @@
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
+                Log.d(TAG, "show, code id " + codeId);
                 if (mAdLoadListener != null) {
                     mAdLoadListener.onAdShow();
                 }
             }
-        });
-    }
-
-    /**
-     * Works like the single-view overload, but the caller supplies separate lists of click views
-     * and creative views; the listener still cannot tell which kind was clicked.
-     */
-    @Override
-    public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews) {
-        if (mTTFeedAd == null) {
-            return;
-        }
-        mTTFeedAd.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ttNativeAd) {
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdShow();
-                }
-            }
-        });
-    }
-
-    /**
-     * Forwards the ad's video events to the given listener and does nothing before a successful
-     * load. These events go straight to the listener passed here, not to mAdLoadListener.
+        };
+    }
+
+    /**
+     * Logs why a register call is ignored: either no ad has loaded so far, or the last one is
+     * already gone.
+     */
+    private void logNoAd(String method) {
+        if (mLoadedCodeId == null) {
+            Log.w(TAG, method + " ignored, no ad has loaded yet");
+        } else {
+            Log.w(TAG, method + " ignored, the ad of code id " + mLoadedCodeId + " was already released");
+        }
+    }
+
+    /**
+     * Forwards the ad's video events to the given listener and only logs a warning if no ad is
+     * loaded. These events go straight to the listener passed here, not to mAdLoadListener.
      */
     public void registerVideoListener(@NonNull FeedAdVideoListener listener) {
         if (mTTFeedAd == null) {
+            logNoAd("registerVideoListener");
             return;
         }
 
+        final String codeId = mLoadedCodeId;
         mTTFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
@@ -198,6 +227,7 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                Log.w(TAG, "video error " + errorCode + ", extra " + extraCode + ", code id " + codeId);
                 // The extra code becomes the message string; for example, errorCode 2 with
                 // extraCode 5 reaches the listener as (2, "5").
                 listener.onVideoError(errorCode, String.valueOf(extraCode));
